The NEAR display mode test for the horizontal row covers only one case: the middle of three items takes the focus once and both neighbours close up to it. Two other cases go unchecked. One is a focused item at the start of the row, which has a neighbour on one side only. The other is the focus moving on to another item, where a neighbour must close up to the new focused item. A mistake in either case would pass today. Both cases should be covered, sharing one row setup instead of copying it into each test.

The single test builds everything inline. It sets the application context, builds an activity and creates a HorizontalRecyclerView with a horizontal LinearLayoutManager. It adds a decoration of 10 pixels on each side, sets an adapter of three focusable 100 by 100 items and switches the row to NEAR mode before attaching it. It then idles the main looper so the children exist. After that it focuses the middle child, scales it to 1.2 by hand and draws the row. It asserts that the left item's drawn right edge meets the focused item's drawn left edge, and that the right item's drawn left edge meets its drawn right edge.

That checks the closing-up only where the focused item has a neighbour on both sides, and only for the first focus the row ever sees. Two situations a user meets all the time are never run. Focus lands on the first item of a row whenever the row is entered from its start. Focus also walks along the row from item to item. The NEAR logic is probably computed from the focused child's index and its neighbours when the row draws. An off-by-one at the start of the row, or a shift that is computed once and never recomputed for a new focus, would both pass the present test.

Each new case needs the same row, so copying about twenty lines of setup three times is not attractive. I split the present test. The setup, up to and including the idle that lays the row out, becomes a private static helper, nearRow, that returns the laid-out row. The steps of focusing, hand-scaling to 1.2 and drawing become a second helper, focusScaleAndDraw, which takes the row and the child. The comments about why the scale is set right after focus and why a bare Canvas is enough move with the lines they explain. The existing test then reads as: build the row, pick the children, focus and draw, and assert. Its two assertions stay exactly as they are, so no check is loosened.

I keep the helpers static and free of fields. Each test then gets a fresh activity and row, and JUnit's fresh instance per test is not what keeps them apart. The helper still sets the app context through AppContextHolder on every call, just as the test does today, because the row may need it when it is built.

The first new case focuses child 0. Its laid-out box is 10..110, and at a scale of 1.2 drawnEdges gives 0..120, since the growth is (1.2 - 1) * 100 / 2 = 10 on each side. The middle item lies at 130..230. For it to meet the focused item, its left edge must go from 130 to 120, a shift of 10 toward the focused item, the same size as in the middle case. I assert only that the focused item's drawn right edge equals the middle item's drawn left edge. Nothing lies to the left of child 0, so there is nothing to assert on that side. I avoid claiming anything about child 2, because the present test does not settle whether NEAR mode touches items that are not adjacent.

The second new case walks the focus. It first focuses and draws the middle item, as the existing test does. It then puts the middle item's scale back to 1 by hand, because the test sets scales itself and nothing else would shrink it. Then it focuses and draws the last item. The last item lies at 250..350 and draws at 240..360 when scaled. The middle item is now the left neighbour, at 130..230 unscaled, so its drawn right edge must reach 240, a shift of 10. If the row kept whatever offset it gave the middle item while that item was focused, or if it never moved the new left neighbour, the middle item's right edge would not be 240 and the assertion would fail. I compare drawnEdges(last)[0] with drawnEdges(middle)[1], with the same 0.01 tolerance as the existing assertions.

drawnEdges reads getX, which includes any translation, together with the width and scaleX. It works unchanged for these cases. The middle item at scale 1 gives a growth of 0, so its drawn edges are simply its shifted box.

Going through the children by index stays safe. The row is 1000 wide and holds only 350 pixels of items, so all three children are laid out after the idle, and getChildAt(0..2) maps to adapter positions 0..2 in both new tests. focusScaleAndDraw idles the looper after requestFocus, as the original test does, so any focus callbacks posted to the main looper run before the scale is set and the row is drawn.

Two comments need updating. The header comment at the top describes only the middle-item scenario, so I rewrite it to cover the shared row, the three scenarios and what drawnEdges does. The class Javadoc says neighbours close up over the gaps, which is still true. I extend it to say this holds wherever the focused item sits and as the focus moves. Nothing outside this test depends on its names, so renaming nothing in the existing method keeps it stable. Only the private helpers and the two new tests are new.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal row of three 100 by 100 focusable items, with 10 pixels of decoration on
- * each side, in NEAR display mode. It focuses the middle item, scales it to 1.2 by hand and draws
- * the row. The drawn right edge of the left item must then meet the focused item's drawn left
- * edge, and the same must hold on the right. drawnEdges turns each child's position, width and
- * scale into the edges seen on screen.
+ * each side, in NEAR display mode. Each case focuses an item, scales it to 1.2 by hand and draws
+ * the row. With the middle item focused, the drawn right edge of the left item must meet the
+ * focused item's drawn left edge, and the same must hold on the right. With the first item
+ * focused, the middle item must meet it on its right. When the focus moves on from the middle
+ * to the last item, the middle item must close up to the last one. drawnEdges turns each child's
+ * position, width and scale into the edges seen on screen.
  */
 package com.cyvenor.tv.sdk.desktop.widget;
 
@@ -34,7 +36,8 @@
 
 /**
  * A row of the home: in NEAR mode the items beside the enlarged focused item close up to it, over
- * the gaps the row's decoration leaves between items.
+ * the gaps the row's decoration leaves between items, wherever the focused item sits in the row
+ * and as the focus moves along it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -48,8 +51,8 @@
         return new float[]{child.getX() - grow, child.getX() + child.getWidth() + grow};
     }
 
-    @Test
-    public void nearModeClosesTheGapsAroundTheFocusedItem() {
+    /** The row of three items in NEAR mode, attached to a fresh activity and laid out. */
+    private static HorizontalRecyclerView nearRow() {
         AppContextHolder.setAppContext(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HorizontalRecyclerView row = new HorizontalRecyclerView(activity);
@@ -70,23 +73,64 @@
         activity.setContentView(root);
         // Runs pending layout so all three children exist before they are read by index.
         shadowOf(Looper.getMainLooper()).idle();
+        return row;
+    }
+
+    /** Focuses the child, scales it to 1.2 by hand and draws the row. */
+    private static void focusScaleAndDraw(HorizontalRecyclerView row, View child) {
+        child.requestFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The scale is set directly after focus so the focused item's drawn edges are fixed.
+        child.setScaleX(1.2f);
+        child.setScaleY(1.2f);
+        // Drawing the row is what must move the neighbours; a bare Canvas is enough because
+        // nothing is recorded.
+        row.draw(new Canvas());
+    }
+
+    @Test
+    public void nearModeClosesTheGapsAroundTheFocusedItem() {
+        HorizontalRecyclerView row = nearRow();
 
         View left = row.getChildAt(0);
         View focused = row.getChildAt(1);
         View right = row.getChildAt(2);
-        focused.requestFocus();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The scale is set directly after focus so the focused item's drawn edges are fixed at
-        // 120..240.
-        focused.setScaleX(1.2f);
-        focused.setScaleY(1.2f);
-        // Drawing the row is what must move the neighbours; a bare Canvas is enough because
-        // nothing is recorded.
-        row.draw(new Canvas());
+        // The focused item draws at 120..240.
+        focusScaleAndDraw(row, focused);
 
         // The left item's right edge must move from 110 to 120, and the right item's left edge
         // from 250 to 240, so each neighbour shifts 10 toward the focused item.
         assertEquals(drawnEdges(focused)[0], drawnEdges(left)[1], 0.01f);
         assertEquals(drawnEdges(focused)[1], drawnEdges(right)[0], 0.01f);
     }
+
+    @Test
+    public void nearModeClosesTheGapBesideAFocusedFirstItem() {
+        HorizontalRecyclerView row = nearRow();
+        View focused = row.getChildAt(0);
+        View right = row.getChildAt(1);
+        // The first item draws at 0..120; nothing lies to its left.
+        focusScaleAndDraw(row, focused);
+
+        // The middle item's left edge must move from 130 to 120, a shift of 10 toward the first.
+        assertEquals(drawnEdges(focused)[1], drawnEdges(right)[0], 0.01f);
+    }
+
+    @Test
+    public void nearModeFollowsTheFocusToTheNextItem() {
+        HorizontalRecyclerView row = nearRow();
+        View middle = row.getChildAt(1);
+        View last = row.getChildAt(2);
+        focusScaleAndDraw(row, middle);
+        // The scale is taken back by hand as the focus leaves, so the middle item draws at its
+        // own width again.
+        middle.setScaleX(1f);
+        middle.setScaleY(1f);
+        // The last item draws at 240..360.
+        focusScaleAndDraw(row, last);
+
+        // The middle item, now the left neighbour, must end at 240: from 230 it shifts 10 toward
+        // the last item, whatever the earlier focus had done to it.
+        assertEquals(drawnEdges(last)[0], drawnEdges(middle)[1], 0.01f);
+    }
 }
